Rotating the device, or any other recreation of the report screen, throws away what the user has picked. Category and subtype always fall back to mobile and speed. In edit mode they fall back to whatever the cached poi's type suggests. The list then jumps back to the initial speed instead of the entry the user swiped to.

A driver who chose, say, a fixed red light camera at 50 has to pick it all over again. The screen should come back after recreation with the same category, subtype and list entry the user had selected.

The screen keeps its whole UI state in the fields selectedCategory and selectedSubType, plus the current item of whichever pager the orientation uses. onSaveInstanceState stores only three things: initialSpeed, the location and poiId. On recreation, onCreate unconditionally resets the state to mobile/speed under the "initialize default settings" comment. It then reads those three keys back from the saved bundle. In edit mode it looks up the poi again and derives category and subtype from the poi's type through the tagged callOnClick calls. Nothing the user clicked after the screen opened survives.

Because the layout is chosen from the orientation in onCreate, rotation always recreates the activity. That is the common case, not a corner case. Rotation also switches between viewPager and verticalViewPager. These are probably distinct views in the two layouts, so the pager's own view state most likely cannot carry the position across either. The user loses three things: the category row, the subtype row, and the page.

Here is a concrete example under the present code. In portrait the user taps fixed, then red light, and swipes to index 3. The fixed red light list holds the plain red light entry at 0, then 30, 40, 50, so index 3 is 50. After rotating, selectedCategory is 0 and selectedSubType is 1. The list is mobile speed 10..140 plus the variable entry. If initialSpeed was 50 from the launch, the pager lands on index 4, which is "50 mobile speed". If the user taps report without noticing, the wrong type goes to the confirm screen.

Edit mode has the same problem. Take a cached fixed poi with limit 80, where the user switches to section. After rotation the poi block runs again, sees that the type does not name "Section", and clicks fixed again. The user's correction is lost.

The fix belongs in the pair onSaveInstanceState and onCreate, since that is where the state round trip already lives. On save I also store selectedCategory, selectedSubType and the current item of the active pager. I use plain putInt under keys of my own. This bundle is local instance state only, not a server protocol or stored file, so new keys are harmless. I use getInt to read them, as poiid is already read. I update the comment that says the keys mirror the launch extras, because that stops being the whole truth.

In onCreate I read the three values into locals that start at -1, only in the savedInstanceState branch. A fresh start through startReportFromLocation or startEdit leaves them at -1. So the launch behaviour, including the poi-derived preselection in edit mode, is exactly what it is today.

The poi lookup itself must still happen on recreation. poi drives the edit-mode buttons, the delete dialogs and the location built in doReport. So I keep CacheManager.routeCache.getPoi(poiId) as it is. I only skip the block that derives category and subtype from the poi when a restored category exists. That block also overwrites initialSpeed with the poi's speed limit. Skipping it on restore is fine because the saved initialSpeed was written after that overwrite and already holds the same value.

To apply the restored choice, I reuse the mechanism the poi block already uses. That means setting selectedCategory, tagging the row with 1 and calling callOnClick, then doing the same for the subtype row. This gives identical colouring, enabled flags and alpha values as a real click, without triggering updateSelections in the middle. One alternative is to set the fields directly and recolour the rows by hand, but that would duplicate six listeners' worth of colour logic and drift from them. Another is to let the clicks rebuild normally, but that would run updateSelections several times and reset the pager each time.

The order and the combinations matter. The category click comes first, because the mobile listener turns subtype 0 into 1 and the section listener forces subtype 1. For section I skip the subtype click entirely, mirroring the edit-mode code. A red light subtype is only honoured for fixed. Any other saved subtype value falls back to speed, so a bundle with an unexpected value cannot produce an empty list. callOnClick calls the listener directly, so restoring red light after the fixed click has re-enabled the row works just as it does in edit mode.

After the single updateSelections call, the preselection from initialSpeed or the poi has already been applied. I then move the active pager to the restored page, but only when the index is within 0 and selections.size() - 1. Both orientations build the same list for a given category and subtype, so an index from the portrait pager means the same entry in the vertical one. The bounds check only protects against a bundle that does not fit the rebuilt list.

With the new lines, the first example comes back as fixed, red light, page 3, showing 50 red light. For the edit example, it comes back as section with the page the user was on. If the user had not swiped, the preselected entry is still the one for initialSpeed 80, which is index 6 in the section range 20..130.

A test should recreate the activity, for example under Robolectric, after tapping fixed, red light and swiping to a page. It should then assert selectedCategory 1, selectedSubType 0 and the same current item. A second case should start through startEdit for a cached poi, switch to section, recreate, and check that section is kept. A third case should confirm that a fresh launch with initSpeed 50 still lands on mobile speed index 4.

@@ -577,6 +577,12 @@
         selectorRedlightText.setTextColor(getResources().getColor(R.color.grey));
 
 
+        // Filled only from the saved state; -1 means nothing was saved and the defaults or the
+        // poi's type decide the selection as before.
+        int restoredCategory = -1;
+        int restoredSubType = -1;
+        int restoredPage = -1;
+
         Bundle arg = null;
         // A fresh start reads the Intent; after recreation the saved state is used instead and the
         // Intent extras are ignored.
@@ -595,14 +601,19 @@
             initialSpeed = arg.containsKey("initSpeed") ? (Integer) arg.getSerializable("initSpeed") : -1;
             location = arg.containsKey("loc") ? (Location) arg.getParcelable("loc") : null;
             poiId = arg.containsKey("poiid") ? arg.getInt("poiid") : -1;
+            // The choice the user made before the recreation, stored in onSaveInstanceState.
+            restoredCategory = arg.containsKey("selectedCategory") ? arg.getInt("selectedCategory") : -1;
+            restoredSubType = arg.containsKey("selectedSubType") ? arg.getInt("selectedSubType") : -1;
+            restoredPage = arg.containsKey("selectedPage") ? arg.getInt("selectedPage") : -1;
         }
 
         // Edit mode looks the poi up in the route cache; if it is not cached, poi stays null and
-        // the screen behaves like a new report while keeping poiId.
+        // the screen behaves like a new report while keeping poiId. After a recreation the poi is
+        // still loaded, but the user's restored choice replaces the one derived from its type.
         if(poiId != -1){
             poi = CacheManager.routeCache.getPoi(poiId);
 
-            if(poi != null) {
+            if(poi != null && restoredCategory == -1) {
                 // The poi's own speed limit replaces any speed from the extras so that its list
                 // entry is preselected.
                 initialSpeed = poi != null ?  poi.getPrimaryCategory().getSpeedLimit() : -1;
@@ -647,9 +658,55 @@
             }
         }
 
+        // After a recreation the user's own choice wins over the defaults and the poi's type. The
+        // tagged clicks only recolour the rows; the single rebuild below still happens once.
+        if(restoredCategory != -1) {
+            if(restoredCategory == 2) {
+                selectedCategory = 2;
+                selectorSection.setTag(1);
+                selectorSection.callOnClick();
+            } else if(restoredCategory == 1) {
+                selectedCategory = 1;
+                selectorFixed.setTag(1);
+                selectorFixed.callOnClick();
+            } else {
+                selectedCategory = 0;
+                selectorMobile.setTag(1);
+                selectorMobile.callOnClick();
+            }
+
+            // Section already forced the speed subtype in its listener, and mobile has no red
+            // light, so that subtype is only restored for fixed.
+            if(selectedCategory != 2) {
+                if(restoredSubType == 0 && selectedCategory == 1) {
+                    selectedSubType = 0;
+                    selectorRedlight.setTag(1);
+                    selectorRedlight.callOnClick();
+                } else if(restoredSubType == 2) {
+                    selectedSubType = 2;
+                    selectorOthers.setTag(1);
+                    selectorOthers.callOnClick();
+                } else {
+                    selectedSubType = 1;
+                    selectorSpeed.setTag(1);
+                    selectorSpeed.callOnClick();
+                }
+            }
+        }
+
         // The one rebuild after setup, using the category, subtype, poi and initialSpeed settled
         // above.
         updateSelections();
+
+        // Both orientations build the same list for the same category and subtype, so the saved
+        // page index points at the same entry; an index outside the rebuilt list is ignored.
+        if(restoredPage >= 0 && restoredPage < selections.size()) {
+            if(!landscape) {
+                viewPager.setCurrentItem(restoredPage);
+            } else {
+                verticalViewPager.setCurrentItem(restoredPage);
+            }
+        }
 
         LinearLayout doReport = (LinearLayout)findViewById(R.id.do_report);
         doReport.setOnClickListener(new OnClickListener() {
@@ -806,7 +863,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys mirror the launch extras, so onCreate restores them the same way.
+        // The first keys mirror the launch extras, so onCreate restores them the same way; the
+        // choice made on this screen is stored as well so that a recreation keeps it.
         outState.putInt("initSpeed", initialSpeed);
         if(location != null) {
             // Left out when null, so containsKey is false on restore and location comes back as
@@ -814,6 +872,13 @@
             outState.putParcelable("loc", location);
         }
         outState.putInt("poiid", poiId);
+        outState.putInt("selectedCategory", selectedCategory);
+        outState.putInt("selectedSubType", selectedSubType);
+        if(!landscape) {
+            outState.putInt("selectedPage", viewPager.getCurrentItem());
+        } else {
+            outState.putInt("selectedPage", verticalViewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
